A tap on a row in the sticker menu is reported with the position the row had when it was last bound. If entries are inserted, removed or moved around it without a rebind, that number is wrong, and a listener using it to index the list acts on a different sticker. Taps should report the entry the row shows together with the position it holds at the moment of the tap. A tap on a row that has no position in the list at that moment, such as one being removed, should be ignored. The listener interface must stay as it is.

At present onBindViewHolder does two jobs. It fills the title and icon from the entry at the given position, and it attaches a fresh View.OnClickListener to the row's container. That listener is an anonymous class which captures two locals, data and position, so whatever values were true at bind time are what onItemClick receives later, however much later the tap comes.

Capturing the entry is harmless, because the entry is what the row displays. Capturing the position is the problem. RecyclerView does not rebind every row when the list shifts: after a notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions of the surrounding holders and leaves their bound content alone. The int inside the click handler knows nothing about that, so it stays at the old value until something else causes the row to be bound again.

Take three rows A, B and C at positions 0, 1 and 2, and insert X at the front with notifyItemInserted(0). The row showing B now sits at 2, but its handler still holds 1, so a tap calls onItemClick(B, 1). Position 1 now belongs to A, and a listener that trusts pos picks the wrong sticker while the data argument says something else. With the position read at tap time, the same tap gives onItemClick(B, 2), and the two arguments agree.

The obvious small fix is to keep the handler in onBindViewHolder and ask the holder for its position inside onClick. That would correct the number, but it would still allocate a new handler on every bind, although nothing about the handler then depends on the bind apart from the entry. I prefer to let ItemViewHolder own its row: the constructor attaches one handler to the container, a bind method fills the views and remembers the entry, and the tap is resolved from the holder's own state. onBindViewHolder then only looks up the entry and hands it over. Rebinding every row through notifyDataSetChanged after each change would also refresh the number, but it puts the burden on whoever changes the list and gives up the row animations.

For the entry itself I keep the one that was bound, and do not look it up again with getItems().get(position) when the tap arrives. The user taps what is on screen, so the reported data should be the object whose text and icon are being shown. A second lookup could return something else if the list has been replaced but the row not yet refreshed, and it could run past the end if the list has shrunk without a notification. The remembered entry has neither weakness, and bind overwrites it each time the row is reused, so a recycled row cannot report its previous occupant after it has been bound anew.

Reading the position live brings in a case the captured int never had: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and in the short gap between notifyDataSetChanged and the next layout. If A is removed from the front and tapped while it fades, the present code reports onItemClick(A, 0), although 0 now belongs to B. Passing NO_POSITION on would be worse still, since its value is -1 and a listener would reasonably index with it. Ignoring the tap is the only honest answer, and it is a difference a listener could notice, so the interface comment should state it.

Several things have to stay put. The listener field is still checked when the tap happens, so a listener registered after the rows are bound is picked up, and a tap with none set does nothing. The title is still set before the icon, and the entry's id still serves as the drawable resource. The signature of onItemClick does not move, which matters because StickerListPanel creates the adapter with a context and registers an anonymous ItemClickListener on it. For a list that never shifts under bound rows, it receives the same arguments as today.

I use getAdapterPosition and not the newer binding-specific variant, because I would have to check which version of the RecyclerView library the project builds against, and the older method exists in every androidx release. It would only give a different answer if this adapter were combined with others in one list, which is probably not the case for a sticker menu.

A test should put the adapter in a laid-out RecyclerView and pin three things. Tapping B after an insertion at the front must report B with 2. Tapping a row whose entry has just been removed must not reach the listener. A holder bound first to one entry and then to another must report the second. The plain case, a tap on an untouched list, belongs there too, to show that the entry and position are what they have always been.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StickerData menu entries to rows that show an icon and a title. Taps on a row
- * are reported to one registered listener together with the row position.
+ * are reported to one registered listener together with the entry shown and the position the row
+ * has at the moment of the tap.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.sticker;
 
@@ -21,6 +22,13 @@
 public class StickerItemAdapter extends BaseListAdapter<StickerData> {
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no position in the list at that
+         * moment, for example because it is being removed, are not reported.
+         *
+         * @param data the entry the tapped row shows
+         * @param pos  the position of the row at the time of the tap
+         */
         void onItemClick(StickerData data, int pos);
     }
 
@@ -33,12 +41,39 @@
         private ImageView icon;
         private TextView title;
         private LinearLayout container;
+        // The entry this row shows, replaced on every bind.
+        private StickerData boundData;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(IdRes.iv_menu_icon);
             title = (TextView) itemView.findViewById(IdRes.tv_menu_title);
             container = (LinearLayout) itemView.findViewById(IdRes.ll_menu_item);
+            // One click handler serves the row however often it is bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void bind(StickerData data) {
+            boundData = data;
+            title.setText(data.getText());
+            // The entry's id is used as a drawable resource id for the icon.
+            icon.setImageResource(data.getId());
+        }
+
+        private void reportClick() {
+            // The position is read now, not at bind time, because rows can shift without being
+            // bound again.
+            int position = getAdapterPosition();
+            // The listener field is checked when the tap happens, so a tap with no listener set
+            // is ignored, as is a tap on a row that currently has no position.
+            if (itemClickListener2 != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener2.onItemClick(boundData, position);
+            }
         }
     }
 
@@ -66,23 +101,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // The position indexes straight into the current list, so it must stay below the size that
         // getItemCount() returned.
-        final StickerData data = getItems().get(position);
-        itemHolder.title.setText(data.getText());
-        // The entry's id is used as a drawable resource id for the icon.
-        itemHolder.icon.setImageResource(data.getId());
-        // A new click handler is attached on each bind and captures this row's data and position.
-        // The listener field is checked when the tap happens, so a tap with no listener set is
-        // ignored.
-        itemHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onItemClick(data, position);
-                }
-            }
-        });
+        ((ItemViewHolder) holder).bind(getItems().get(position));
     }
 }
